Both crypt_pkt_analyze and decrypt take a start offset, but they ignore it and always read from the front of the array. A caller that holds a body inside a larger buffer, for example after a header, cannot pass the offset. It has to copy the body out first. Both methods should read the body at the given offset. A range that is too short or runs past the end of the buffer should be reported as a CryptException "packet error".

The start parameter is documented as the data's starting position (数据起点), yet neither method uses it. In crypt_pkt_analyze the ciphertext is copied with System.arraycopy(data, 0, ...) and the signature with System.arraycopy(data, SM2_CRYPT_LEN, ...). In decrypt the IV is copied from buf at 0 and the ciphertext from IV_LEN. The comment above decrypt even says the body is "taken from the start of buf". Every caller I know of today passes 0, so the gap has not mattered yet. Still, the signature promises something the code does not do. Any caller that passes a body sitting after a packet header would silently decode the header bytes.

The fix follows from the signatures: read relative to start, with start for the ciphertext or IV, start + SM2_CRYPT_LEN for the signature and start + IV_LEN for the SM4 ciphertext. I would rather honour the parameter than drop it. Dropping it would break source compatibility for PacketNet, the test and the session stand-in. The shape of the payload does not change: analyze still insists on exactly SM2_CRYPT_LEN + SM2_SIGN_LEN bytes, and decrypt still expects IV then ciphertext.

Once an offset is honoured, the range needs checking against the array. I put the check before any copying and throw the existing "packet error" message, the same one analyze already uses for a wrong length. For analyze the check is start < 0 || len > data.length - start. Written as a subtraction, it cannot overflow for a large start. For decrypt I also reject length < IV_LEN. At the moment such a length makes data_len negative and throws a NegativeArraySizeException before the try block. That is an unchecked exception that escapes the CryptException contract. A length of exactly IV_LEN still passes and gives an empty ciphertext, which SM4Utils handles as it does now.

Take two examples. A 200-byte array holding an 8-byte header and then the 192-byte body, passed with start 8 and len 192, fails today. The first 128 bytes copied include the header, so SM2 decryption or signature verification breaks. With the new code exactly the body is read. A decrypt call with length 10 throws NegativeArraySizeException today and will throw CryptException("packet error"). Calls with start 0, as every current caller makes, and a length within the array copy the same bytes as before and give identical results.

A test should round-trip encrypt output through decrypt after copying it into a larger array at a non-zero offset, and do the same for a crypt_pkt_build body fed to crypt_pkt_analyze. It should also check that a start plus length reaching past the array, or a decrypt length under 16, raises CryptException rather than a runtime exception.

@@ -143,17 +143,21 @@
 		byte[] e2Bytes = new byte[SM2_CRYPT_LEN]; // 加密随机数
 		byte[] s2Bytes = new byte[SM2_SIGN_LEN]; // 签名
 
-		// Accepts only a 192-byte body: 128 bytes of SM2 ciphertext, then a 64-byte signature over
-		// that ciphertext.
+		// Accepts only a 192-byte body read from data at start: 128 bytes of SM2 ciphertext, then
+		// a 64-byte signature over that ciphertext. A range reaching past the end of data is
+		// rejected as a packet error.
 		if (len != SM2_CRYPT_LEN + SM2_SIGN_LEN) {
 			throw new CryptException("packet error");
 		}
+		if (start < 0 || len > data.length - start) {
+			throw new CryptException("packet error");
+		}
 
 		try {
 			String pubKey = SM2Util.getPublicKey(publicKey);
 			String priKey = SM2Util.getPrivateKey(privateKey);
 
-			System.arraycopy(data, 0, e2Bytes, 0, SM2_CRYPT_LEN);
+			System.arraycopy(data, start, e2Bytes, 0, SM2_CRYPT_LEN);
 
 			byte[] key_padding = SM2Utils.decrypt(Util.hexToByte(priKey), e2Bytes);
 
@@ -162,7 +166,7 @@
 			}
 
 			System.arraycopy(key_padding, 16, peer_rand, 0, RANDOM_LEN);
-			System.arraycopy(data, SM2_CRYPT_LEN, s2Bytes, 0, SM2_SIGN_LEN);
+			System.arraycopy(data, start + SM2_CRYPT_LEN, s2Bytes, 0, SM2_SIGN_LEN);
 
 			SM2SignVO sm2SignVO = SM2Utils.VerifySignSM2(Util.hexToByte(pubKey), e2Bytes, s2Bytes);
 			if (!sm2SignVO.isVerify()) {
@@ -211,14 +215,19 @@
 	 * @throws CryptException 
 	 */
 	public void decrypt(byte[] buf, int start, int length) throws CryptException {
-		// Expects the layout encrypt produces, a 16-byte IV then ciphertext, taken from the start
-		// of buf; the plaintext replaces data, and cryptLength becomes its size.
+		// Expects the layout encrypt produces, a 16-byte IV then ciphertext, read from buf at
+		// start; the plaintext replaces data, and cryptLength becomes its size. A range shorter
+		// than the IV or reaching past the end of buf is rejected as a packet error.
+		if (start < 0 || length < IV_LEN || length > buf.length - start) {
+			throw new CryptException("packet error");
+		}
+
 		int data_len = length - IV_LEN;
 		byte[] iv = new byte[IV_LEN];
 
-		System.arraycopy(buf, 0, iv, 0, IV_LEN);
+		System.arraycopy(buf, start, iv, 0, IV_LEN);
 		byte[] enc_data = new byte[data_len];
-		System.arraycopy(buf, IV_LEN, enc_data, 0, data_len);
+		System.arraycopy(buf, start + IV_LEN, enc_data, 0, data_len);
 
 		SM4Utils sm4;
 		try {
